Coming back to the coaching hub always reloads it, and each reload first replaces the loaded courses with the loading state. If that reload fails, the user ends up on an error even though good content was there a moment earlier. Returning to the hub should keep the loaded content in place while fresh data is fetched, swap it once the new data is ready, and leave it alone if the fetch fails. First loads, explicit reloads, retries after an error and the reload after a course reset should still show loading and errors.

The trouble starts in `onResume`. It tracks the screen opening, returns if `viewData` is `Resource.Loading`, and otherwise calls `start`. `start` sets `Resource.Loading()` on subscribe, whatever was there before, and any fetch or mapping failure then becomes `Resource.Error(Error())`. So a hub that already holds good data is treated exactly like one that has never loaded.

Take a user who has courses A and B loaded, leaves the hub and returns. Under the present lines `viewData` goes from Data(A, B) to Loading and then, if the network is down, to Error. Two courses that were perfectly usable are gone because of a reload the user never asked for. With the new behaviour `viewData` stays at Data(A, B) throughout, and a later resume simply tries again. If the fetch succeeds and returns A, B and C, the sequence becomes Data(A, B) and then Data(A, B, C), with no Loading in between.

I don't want to change what `start` means. It is a public override, and the hub fragment obtains this view model, so it probably calls `start` for the first load and perhaps for a retry. Those are moments when a loading state is right. The distinction belongs in `onResume`, the only place that knows the reload is incidental. I therefore put the shared work in a private `load(quietly)`, have `start` call it with `false`, and let `onResume` pass whether the current value is `Resource.Data`. After an Error there is nothing worth keeping, so that resume still shows Loading as it does today.

Simply skipping the reload on resume when data exists would be shorter, but progress may well change while the user is away in a plan, and the hub would then show old state until something else reloaded it. Fetching every time and hiding only the intermediate states keeps the freshness the current code has.

The quiet path breaks one assumption in `onResume`. The Loading check doubles as protection against starting a second fetch while one is running, and a quiet fetch leaves the state on Data, so that check no longer catches it. Two quick resumes would run two requests. I add a `refreshing` flag that is set when a quiet load begins and cleared when it finishes either way, and `onResume` returns early on it as well. The tracking call stays above both checks, so every resume is still counted.

A quiet load can also overlap with a full one, which matters most for `resetCourse`. Suppose a refresh is under way, the user resets a course, and the reset succeeds and calls `start`. The refresh may carry the course as it was before the reset, and if it arrived while the reload was still running it would replace Loading with outdated content. I number the loads with `latestLoad` and let a result through only if its number is still the latest. I considered disposing the older request instead, but that means holding on to its disposable separately from `bind`, and a plain counter is enough to make late results harmless.

The counter applies to full loads too, and that is a small visible difference. Today two overlapping `start` calls each publish, and whichever finishes last wins. From now on only the most recently started one publishes, whether it succeeds or fails. That seems the better rule, because the newest request is the one the caller is waiting for, and Loading stays in place until it answers. A full load also sets `refreshing` to false, so a quiet load that has been overtaken cannot leave the flag stuck and block later resumes.

`selectedHome` needs attention as well. At the moment it is assigned inside `flatMap`, before mapping has finished. While every reload hid the content that hardly mattered, but with the old courses still in place it would let lookups run against data the user does not see. If mapping then failed quietly, `viewData` would still hold A and B while lookups used a response that was never published. I carry the raw home through the chain next to its mapped content as a pair, and assign both in the success callback. The raw data goes first, so an observer reacting to the new content already finds the matching courses. A full load whose mapping fails therefore no longer replaces the lookup data either.

I deliberately leave the reset on the full path. The user has just asked for something to change, and keeping the old progress in place until the reload ends could look as though the reset had done nothing. A failed reset is still ignored, as the comment there says, and I extend that comment to explain the choice. The header comment and the one on `selectedHome` also need updating, since both describe the lookup data as whatever was last loaded.

A quiet failure gives the user no signal. I accept that, because nobody asked for the reload, the content is no older than it was before leaving, and the next resume tries again. A message about it would need a new kind of event and some handling in the fragment, which is more than this calls for. The fragment does receive a fresh Data value after a successful refresh, so it is worth checking that it renders one without jumping back to the top of the list.

Tests should drive the source by hand and record the values of `viewData`. With Data present, a resume must emit no Loading, a failure must leave the same value, and a success must publish the new one. A second resume during a refresh must not fetch again, yet must still be tracked. With Error present, a resume must go through Loading. The ordering case deserves its own test: begin a refresh, call `start`, complete the refresh first and check that Loading remains, then complete the full load and check that its data appears. One more should fail the mapping during a refresh and confirm that a click on an earlier course still opens its plan.

@@ -2,8 +2,9 @@
  * Loads the coaching hub home from CoachingHubSource, maps it with ViewModelMapper and publishes
  * it through viewData as a Resource of HubViewData. User actions become one-shot Event values on
  * navigationEvents: picking a category, opening a course page, or clicking a course found in the
- * last loaded home data. Unlike CategoryDetailViewModel, it needs no id to load. A successful
- * reset reloads the whole hub through start.
+ * last published home data. Unlike CategoryDetailViewModel, it needs no id to load. Resuming with
+ * content on screen refreshes it quietly, without Loading or Error. A successful reset reloads the
+ * whole hub through start.
  */
 package com.zaltelor.mobile.coaching.hub.ui
 
@@ -31,9 +32,15 @@
 ) : DisposableViewModel(), HubViewModel {
 
   /**
-   * Raw data from the last successful fetch, used for course lookups; it is null before then.
+   * Raw data behind the last published content, used for course lookups; it is null before then.
    */
   private var selectedHome: CoachingHubHomeData? = null
+
+  /** Number of the most recently started load; results of earlier ones are dropped. */
+  private var latestLoad = 0
+
+  /** True while a quiet load is under way, which viewData does not reveal. */
+  private var refreshing = false
 
   /**
    * The setter is private and the class never assigns it, so it stays null and hasCategoryId
@@ -49,8 +56,9 @@
   override fun onResume() {
     // Tracked on every resume, before the Loading check, so it fires even when no reload follows.
     coachingAnalytics.openCoachingScreen()
-    if (viewData.value is Resource.Loading) return
-    start()
+    if (viewData.value is Resource.Loading || refreshing) return
+    // Loaded content stays in place during the reload; after an Error there is none to keep.
+    load(quietly = viewData.value is Resource.Data)
   }
 
   override fun selectCategory(categoryId: String, categoryTitle: String) {
@@ -73,24 +81,12 @@
    * Initialises this request, triggering a request for the coaching hub data and mapping it to a view.
    */
   override fun start() {
-    // Sets Loading on subscribe, then Data on success or a generic Error on any fetch or mapping
-    // failure.
-    val disposable = getHomeUseCase.getCoachingHub()
-      .flatMap { data ->
-        selectedHome = data
-        viewModelMapper.mapHome(data)
-      }
-      .doOnSubscribe { viewData.value = Resource.Loading() }
-      .subscribe({ data ->
-        viewData.value = Resource.Data(data)
-      }, {
-        viewData.value = Resource.Error(Error())
-      })
-    bind(disposable)
+    load(quietly = false)
   }
 
   override fun resetCourse(courseId: String) {
-    // Failures of the reset are ignored.
+    // Failures of the reset are ignored. A success goes through start, not a quiet load, so that
+    // content from before the reset is hidden and a refresh already under way is dropped.
     val disposable = resetCourseUseCase.resetCourse(courseId).subscribe(::start, {})
     bind(disposable)
   }
@@ -106,4 +102,38 @@
       coachingAnalytics.trackMissingCourseData()
     }
   }
+
+  /**
+   * Fetches and maps the hub home, publishing Data on success. Unless [quietly] is set, it also
+   * sets Loading on subscribe and a generic Error on any fetch or mapping failure.
+   */
+  private fun load(quietly: Boolean) {
+    latestLoad += 1
+    val load = latestLoad
+    refreshing = quietly
+    val disposable = getHomeUseCase.getCoachingHub()
+      .flatMap { home ->
+        viewModelMapper.mapHome(home).map { content -> home to content }
+      }
+      .doOnSubscribe {
+        if (!quietly) {
+          viewData.value = Resource.Loading()
+        }
+      }
+      .subscribe({ (home, content) ->
+        if (load == latestLoad) {
+          refreshing = false
+          selectedHome = home
+          viewData.value = Resource.Data(content)
+        }
+      }, {
+        if (load == latestLoad) {
+          refreshing = false
+          if (!quietly) {
+            viewData.value = Resource.Error(Error())
+          }
+        }
+      })
+    bind(disposable)
+  }
 }
